The row height in the post detail list is worked out from a size tag in the media file path, written as "_<width>x<height>.", but the lookup is fragile. It finds the first underscore and the first dot anywhere in the path. Any underscore or dot in a folder name, or an extra underscore earlier in the file name, hides a valid tag, and the row falls back to 3:4. A tag with a zero width produces an absurdly tall row, and a zero height gives an invisible image. The tag should be read from the file name itself, and unusable sizes should fall back to the default ratio.

Today getView looks for the size tag with indexOf("_") and indexOf(".") on the whole file path. It accepts the tag only when the first underscore comes before the first dot and the text between them matches digits, "x", digits. The comment above that check already admits that a path with a dot before its underscore falls through to the default. The same happens with an underscore anywhere earlier in the path. Server paths often carry folders, so a tag that is present is ignored whenever a folder name or an earlier part of the file name contains either character.

Take "2016_05/photo_600x400.jpg" at density 2.0. The first underscore sits inside "2016_05", and the text up to the first dot is "05/photo_600x400". That does not match, so the row gets the default 640 by 480 instead of 640 by 426. "v1.2/img_600x400.jpg" fails for the other reason: its first dot comes before its first underscore. "my_pic_600x400.jpg" fails too, because the first underscore is the wrong one.

The second weakness is in the ratio itself. The code divides height by width with no check. For "img_0x400.jpg", percent is Infinity, px * percent * 0.8 is Infinity, and the int cast yields Integer.MAX_VALUE as the row height. For "img_600x0.jpg" the height becomes 0 and the picture disappears. Neither case describes a real picture, so both should be treated as having no size.

I want the parsing done on the file name alone, meaning the part after the last "/". Inside that name, the tag ends at the last dot, which starts the extension, and begins at the last underscore before that dot. That anchors the tag to its documented place, just in front of the extension. Earlier underscores and dots no longer interfere. If there is no dot, lastIndexOf on the underscore from -1 returns -1, so the "no tag" case needs no separate branch. Because the character at the end index is the dot, the underscore index is always strictly smaller, so the substring call is safe.

I also want to pull the parsing out of getView into a small private method that returns the height/width ratio, or 0 when the name gives no usable size. Zero works as the signal because a valid ratio from two positive numbers is always positive. getView then has a single sizing path: take the ratio, replace 0 with Float.valueOf(3) / Float.valueOf(4), and set width and height as before. The two branches today duplicate the px, width, height and setLayoutParams lines. Collapsing them means the fallback cannot drift from the sized case. The arithmetic keeps its current shape, px * percent * 0.8 with a float ratio, so every path that sized correctly before with its tag just in front of the extension gets exactly the same pixels. The default remains (int) (px * 0.75f * 0.8), which is what the existing test for the default height expects.

I considered checking for zero only at the division in getView, leaving the first-underscore search alone. That fixes the Infinity case but not the hidden tags, which are the more common problem. I also considered using the first dot after the last underscore. Anchoring on the extension dot is simpler and matches how the comment in getView describes the tag.

Edge cases: a name like "photo.jpg" has no underscore, so the ratio is 0 and the row gets the default. A name like "a_b.jpg" fails the pattern and also gets the default. Very long digit strings still parse as floats and stay positive. A null file path would throw just as it does now, since the current code already calls indexOf on it. The URL building, the type handling and the decode target size are untouched. The class header comment and the comments inside getView both describe the old lookup and the old zero-width behaviour, so they need rewriting to match.

A test should check that a folder with an underscore or a dot, such as "2016_05/photo_600x400.jpg" or "v1.2/img_600x400.jpg", now produces the sized height (int) (px * (400f / 600f) * 0.8). It should check that "img_0x400.jpg" and "img_600x0.jpg" produce the default (int) (px * 0.75f * 0.8). Plain "_600x400." names and untagged names should keep their current heights.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's media as a list of images, one per MediaInfo, each loaded from the media CDN.
- * Each image is sized from the width and height encoded in its file path. getView sizes the image
- * view before loading, so the row takes the picture's proportions, falling back to a 3:4
- * height-to-width ratio when the path carries no size. Tapping a row opens a photo preview over
+ * Each image is sized from the width and height encoded in its file name as "_<width>x<height>."
+ * just before the extension. getView sizes the image view before loading, so the row takes the
+ * picture's proportions, falling back to a 3:4 height-to-width ratio when the name carries no size
+ * or a zero width or height. Tapping a row opens a photo preview over
  * all entries, starting at the tapped one, unless the first file is an .mp4. The context must be
  * an Activity, since getView casts it to read the screen size.
  */
@@ -68,6 +69,26 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    // Returns the height/width ratio from "_<width>x<height>." in the file name (the part after
+    // the last "/"), or 0 when the name carries no usable size. The tag ends at the last dot and
+    // starts at the last "_" before it, so folders and earlier underscores do not hide it.
+    private float sizeRatio(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int end = name.lastIndexOf(".");
+        int begin = name.lastIndexOf("_", end);
+        if (begin == -1 || !name.substring(begin + 1, end).matches("\\d+x\\d+")) {
+            return 0;
+        }
+        String[] strFloat = name.substring(begin + 1, end).split("x");
+        float width = Float.valueOf(strFloat[0]);
+        float height = Float.valueOf(strFloat[1]);
+        // A zero width or height describes no real picture.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return height / width;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MediaInfo mediaInfo = mMediaLists.get(position);
@@ -89,31 +110,18 @@
         }
         ViewGroup.LayoutParams para;
         para = holder.mIvPhoto.getLayoutParams();
-        // File names carry the picture size as "_<width>x<height>."
-        int begin = mMediaLists.get(position).getFilePath().indexOf("_");
-        int end = mMediaLists.get(position).getFilePath().indexOf(".");
-        // The size is used only when the first "_" comes before the first "." and the text between
-        // them is digits, "x", digits. A path with a dot before its underscore falls through to
-        // the default.
-        if(begin!= -1 && end > begin && mMediaLists.get(position).getFilePath().substring(begin+1,end).matches("\\d+x\\d+")){
-            String wh = mMediaLists.get(position).getFilePath().substring(begin+1,end);
-            String[] strFloat = wh.split("x");
-            // Height/width ratio; a width of 0 gives an infinite height.
-            float percent = Float.valueOf(strFloat[1]) / Float.valueOf(strFloat[0]);
-            // Width is 80% of 400dp. At density 2.0, "_600x400." gives 640 wide and 800 *
-            // (400/600) * 0.8 = 426 high.
-            int px = Dp2Px(mContext,400);
-            para.width = (int) (px * 0.8);
-            para.height = (int) (px * percent * 0.8);
-            holder.mIvPhoto.setLayoutParams(para);
-        }else {
+        // Height/width ratio from the file name; 0 when the name carries no usable size.
+        float percent = sizeRatio(mMediaLists.get(position).getFilePath());
+        if (percent == 0) {
             // Default height/width ratio of 3/4; at density 2.0 this gives 640 by 480.
-            float percent = Float.valueOf(3) / Float.valueOf(4);
-            int px = Dp2Px(mContext,400);
-            para.width = (int) (px * 0.8);
-            para.height = (int) (px * percent * 0.8);
-            holder.mIvPhoto.setLayoutParams(para);
+            percent = Float.valueOf(3) / Float.valueOf(4);
         }
+        // Width is 80% of 400dp. At density 2.0, "_600x400." gives 640 wide and 800 *
+        // (400/600) * 0.8 = 426 high.
+        int px = Dp2Px(mContext,400);
+        para.width = (int) (px * 0.8);
+        para.height = (int) (px * percent * 0.8);
+        holder.mIvPhoto.setLayoutParams(para);
         // The target decode size is the screen size less 10 pixels in each direction.
         ImageLoader.getInstance().displayImage(
                 url,
